A card holds its button data and the flags that govern that data in separate properties. Every screen that draws a card therefore has to combine `initButton` with `isGoToButtonVisible`, and `payGoButton` with `isPayGo`, and decide for itself what a missing flag means. Reading a button alone can show one that should stay hidden.

Let callers ask a card directly for the base button, the PayGo button and the PayGo price that should be drawn. A flag that is false or not specified means nothing is drawn. Existing properties, card construction and serialization must keep working as they do now.

`LBCard` is a plain carrier of data. `initButton` holds the base button and `isGoToButtonVisible` says whether that button needs to be shown, but nothing ties the two together. The PayGo side has the same shape: `payGoButton` starts the PayGo flow, `payGoPrice` fills that button, and `isPayGo` says whether the card is PayGo at all. The button being non-null is the most natural thing for a caller to test, and for the base button that test ignores the flag that was meant to decide the matter.

The nullable flag makes this worse. `isGoToButtonVisible` is a `Boolean?`, so a caller has three states to handle and the comment explains only two of them. One screen could write `!= false` and another `== true`, and the two would disagree on a card whose flag is null. I settle this once: null counts as not shown, and likewise a null `isPayGo` counts as not PayGo. Drawing a button needs an explicit yes, which is the cautious reading, because a wrongly shown button starts a flow that the card never asked for. The comments on both flags should state this rule, since it is a decision and the types do not express it.

I add three read-only properties: `visibleInitButton`, `visiblePayGoButton` and `visiblePayGoPrice`. Each returns the stored object or null, so a caller needs only one null check and then has the data in hand. A boolean such as "should the button be shown" would be weaker, because the caller would still have to unwrap the nullable button after asking. The price depends on `visiblePayGoButton` and not directly on `isPayGo`, because its only documented purpose is to fill that button. A price without a button to carry it has nothing to be drawn on.

Filtering earlier, so that `initButton` is already null when the flag is false, would also remove the trap. However, it would change what existing readers of `initButton` get, and it would lose the difference between a hidden button and an absent one. The raw properties therefore stay as they are, and the comment at the top of the class points to the new ones for drawing.

I write the three as extension properties below the class and not as members. `LBCard` implements `Serializable` and has no body, so it declares no `serialVersionUID` and Java serialization derives one from the shape of the class, including its public methods. Adding getters to the class would change that derived value, and a card serialized before the change could then fail to load. Extensions leave the class and its constructor alone, so the mapper that builds cards from API responses needs no adjustment. The cost is that Kotlin code in other packages has to import each property, by name or with a wildcard.

Take a card with a non-null `initButton` and `isGoToButtonVisible = false`. Today `card.initButton` returns the button, and only a caller who remembers the flag hides it. `card.visibleInitButton` returns null for that card, returns null again when the flag is null, and returns the same button object when the flag is true. Now take `isPayGo = true` with a `payGoPrice` but a null `payGoButton`. `payGoPrice` still returns the price, while `visiblePayGoButton` and `visiblePayGoPrice` are both null.

Tests should cover true, false and null for each flag with the button present, and a true flag with the button missing. They should also check the price when the button is present, when the button is missing, and when the price itself is null while the button is still returned. One more case is worth having: a card with both flags true and both buttons set must return both, because the two pairs are independent and neither button hides the other.

@@ -6,6 +6,10 @@
 
 /**
  * A model containing all data of a Card visualization in the Discovery service
+ *
+ * The Button data and the flags that control it are stored in separate properties. Use
+ * [visibleInitButton], [visiblePayGoButton] and [visiblePayGoPrice] to read only the data that
+ * has to be drawn
  *
  * @property offerId ID of the Offer containing a card visualization
  * @property cardId ID of the card visualization
@@ -26,11 +30,13 @@
  * @property metadata metadata info related to the card visualization
  * @property price Price data
  * @property serviceList list of Service data
- * @property isPayGo flag to indicate if the card visualization is PayGo
+ * @property isPayGo flag to indicate if the card visualization is PayGo. If it is null, the card
+ * visualization counts as not PayGo
  * @property payGoPrice PayGo Price to fill the [LBPayGoButton] element
  * @property productList list of Product data
  * @property initButton base Button data, if the card visualization contains this information
- * @property isGoToButtonVisible flag to identify if the base Button needs to be shown or not
+ * @property isGoToButtonVisible flag to identify if the base Button needs to be shown or not. If
+ * it is null, the base Button counts as not shown
  * @property payGoButton PayGo Button info to init the PayGo Service Provisioning flow, if the
  * card visualization contains this information
  */
@@ -61,3 +67,30 @@
     val isGoToButtonVisible: Boolean?,
     val payGoButton: LBPayGoButton?
 ): Serializable
+
+/**
+ * Base Button data to draw for this card visualization
+ *
+ * It is [LBCard.initButton] if [LBCard.isGoToButtonVisible] is true. It is null if the flag is
+ * false or null, or if the card visualization contains no base Button data
+ */
+val LBCard.visibleInitButton: LBInitButton?
+    get() = initButton?.takeIf { isGoToButtonVisible == true }
+
+/**
+ * PayGo Button info to draw for this card visualization
+ *
+ * It is [LBCard.payGoButton] if [LBCard.isPayGo] is true. It is null if the flag is false or
+ * null, or if the card visualization contains no PayGo Button info
+ */
+val LBCard.visiblePayGoButton: LBPayGoButton?
+    get() = payGoButton?.takeIf { isPayGo == true }
+
+/**
+ * PayGo Price to draw in the [visiblePayGoButton] of this card visualization
+ *
+ * It is [LBCard.payGoPrice] if there is a PayGo Button to draw. It is null if there is none, or
+ * if the card visualization contains no PayGo Price
+ */
+val LBCard.visiblePayGoPrice: LBPayGoPrice?
+    get() = payGoPrice?.takeIf { visiblePayGoButton != null }
